On the last page of the perks screen, asking for the next page does nothing: the pager stays where it is and the user has no way forward but back. Moving past the last page should leave the screen, exactly as back does from the first page.

Today showNextPage always calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The adapter's getCount returns 2, so on page 1 this asks for page 2. The ViewPager clamps that request back to 1, and nothing visible happens. Whatever on the page triggers the callback has no effect there. The only way out is back, which steps to page 0 and then needs a second back to leave. The class comment promises only that showNextPage moves one page, so it says nothing about the end of the pager.

The leaving itself already exists in goBack's first-page branch. It uses super.onBackPressed when MainActivity is alive. Otherwise it first starts MainActivity with CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP so the app does not close, and it plays the same exit transition either way. I don't want to copy that block into showNextPage. Moving it into its own method would re-indent the whole block for no gain in behaviour. Instead I keep goBack public and unchanged for callers, and let it pass its first-page test to a private method that takes the decision as a boolean. That method either runs the existing leave block as it stands or steps back one page. showNextPage then calls it with true when the current item is adapter.getCount() - 1, and otherwise advances as before.

Back keeps its behaviour. On page 1, goBack passes false and the pager goes to 0. On page 0 it passes true and leaves through the same two branches. Next on page 0 still moves to page 1. The only new case is next on page 1. Today that gives setCurrentItem(2), clamped to 1, with no change. Afterwards it finishes the screen, with MainActivity started first if none is alive. Comparing with getCount() - 1 rather than a literal 1 keeps the check correct if the page count changes. The class comment needs to say that showNextPage leaves from the last page.

A test should check three things. showNextPage on the last page finishes the activity, and starts MainActivity when none is instantiated. showNextPage on page 0 still selects page 1. goBack on page 1 still selects page 0 without finishing.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Two-page pager; back and showNextPage each move one page, and back from the first page leaves the
- * screen.
+ * Two-page pager; back and showNextPage each move one page, back from the first page leaves the
+ * screen, and showNextPage from the last page leaves it the same way.
  */
 public class PerksActivity extends AppCompatActivity implements PerksContract.Callback {
 
@@ -135,7 +135,15 @@
     public void goBack() {
 
         // Back only leaves from the first page; on any other page it steps back one.
-        if(pager.getCurrentItem() == 0) {
+        leaveOrStepBack(pager.getCurrentItem() == 0);
+    }
+
+    /**
+     * Leaves the screen when leave is set; otherwise steps back one page.
+     */
+    private void leaveOrStepBack(boolean leave) {
+
+        if(leave) {
 
             if(MainActivity.isInstantiated()) {
 
@@ -172,7 +180,11 @@
 
     @Override
     public void showNextPage() {
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        // The last page has no next one, so next leaves the screen as back does from the first.
+        if(pager.getCurrentItem() == adapter.getCount() - 1)
+            leaveOrStepBack(true);
+        else
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
 }
